Once the startup wizard has moved on to a later page, the user cannot return to an earlier one. A back press either leaves the wizard or sends the app to the home screen, so a wrong choice on one page cannot be corrected from the next.

Let whoever launches the wizard ask for this with a boolean intent extra, STARTUP_SUPPORT_PREVIOUS. When it is set, back shows the nearest earlier page that still applies, with the button label matching that page. If there is no such page, or the extra is absent, back behaves as it does today.

The wizard keeps its place in mCurrentPos, an index into mPageIds, and everything that changes the shown page moves that index forward. The action button and gotoNextPage both ask getNextDisplayFragment for a fragment, put it in the main container and refresh the button and the back state. Nothing moves the other way. The back press only looks at mSupportBack: when it is false the app goes home, and otherwise the press is left to the caller, which probably closes the activity.

So the need comes from what a back press can mean here. It knows two outcomes, going home and leaving, and neither is what someone on the second page of a multi-page wizard usually expects. The information for a third outcome is already at hand, because the ids stay in mPageIds after a page has been passed and the index says where we are.

I want this to be something the launcher asks for. Existing launchers may rely on back closing the wizard from any page, and changing that under them would be a surprise. The class already takes its mode and its page list from intent extras, so a further boolean extra that defaults to false fits the way it is configured. A new abstract method beside supportRegion and supportPrivacy would force every subclass to change, and an overridable method would fix the answer per subclass although the mode itself varies per launch.

I also consider leaning on the fragment back stack. That would restore the old fragment by itself, but mCurrentPos would not follow, and the button label, the back state and the next advance are all computed from that index. The wizard would show one page while believing it is on another. Walking the id list backwards keeps the index as the single source of truth. I still have to check that replaceFragmentToMainContainer does a plain replace and records nothing on the back stack.

The walk starts one below mCurrentPos and asks getFragmentByCondition for each id, skipping those that give null. The index is only written once a fragment has been found. If the walk lowered mCurrentPos as it went and found nothing, the visible page would stay while the index had moved, and the following tap on the button would probably show the same page again. With a local position, a fruitless search leaves the wizard exactly where it was.

The walk needs a lower bound, and I take the index of the page the wizard opened on instead of plain zero. Ids before it gave no fragment when the wizard started, so they are not pages the user has been on. Recording that index right after the first getNextDisplayFragment call costs one assignment, and it also answers a second question: which page is the opening one.

That matters because the opening fragment is treated specially. It receives the launching intent in its arguments under the key "Intent", and later fragments do not. Going back builds a new fragment instead of reviving the old one, so without care the opening page would come back with no arguments, and if it reads them it could fail or behave differently. When the walk lands on the first position I therefore give it a bundle with the same key and the same intent. A page in the middle gets none, just as when it is reached going forward.

Take a wizard outside init mode with two ids, both yielding fragments, and the extra set. After one advance the index is 1 and mSupportBack is true, so today a back press returns false and the wizard is left. With the new behaviour the walk tries index 0, finds a fragment, sets the index to 0, and the press is consumed. Since 0 is not the last index, the label becomes the next string again. A second back press starts the walk at -1, which is below the opening index 0, so nothing is tried and the result is false as now.

In init mode, take three ids with the second page showing, so the index is 1. Today mSupportBack is false there and back sends the app home. With the extra set, back shows the page at index 0 provided its condition still yields a fragment. That condition probably stops holding once the page's choice has been stored, because init mode is meant for pages that are still needed. In that case the walk finds nothing and the app goes home as before. I accept that limit: overriding the condition would bring back pages the wizard has decided are finished.

Showing a page is the same sequence in all directions: bottom area, container, label and listener, back status. It already stands twice, in the click handler and in gotoNextPage, and a third copy for going back would be the one that drifts. I move it into one private method that all three use. The click handler does not call gotoNextPage instead, because that method is public and a subclass may override it, and it also catches exceptions the handler lets through. Both keep their own finish call when no fragment is left.

The label deserves attention because the click handler decides whether to finish by comparing the button text with the done string. If going back left the text at done, the next tap would close the wizard from an earlier page. Using the shared sequence recomputes it from the lowered index, and recomputes mSupportBack too. The comments on that flag need rewording, since false no longer always means going home.

Tests should pin that without the extra a back press gives the present result on every page, in both modes. With it, they should check the index, label and arguments after returning to the opening page, that advancing again reaches the second page, that an earlier id with no fragment is skipped, and that a search finding nothing leaves mCurrentPos alone. It also remains to confirm that the toolbar's up arrow goes through processBackPressed; if it does, it gains the same behaviour.

@@ -5,7 +5,8 @@
  * moves it forward past ids whose fragment is null. In init mode, pages no longer needed are
  * removed first, the bottom action area is shown, and back sends the app home except on the last
  * page. The action button and gotoNextPage both advance, and the wizard finishes when no page is
- * left or Done is pressed.
+ * left or Done is pressed. When the launcher sets STARTUP_SUPPORT_PREVIOUS, back first tries to
+ * return to an earlier page.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
@@ -39,6 +40,11 @@
 	 * supportRegion and supportPrivacy.
 	 */
 	public static final String STARTUP_SPECIAL_PAGE		= "STARTUP_SPECIAL_PAGE";
+	/**
+	 * Boolean extra, false when absent; true makes a back press show the nearest earlier page that
+	 * still applies before anything else is tried.
+	 */
+	public static final String STARTUP_SUPPORT_PREVIOUS	= "STARTUP_SUPPORT_PREVIOUS";
 	
 	private boolean isFromInit = false;
 	private TextView btn_action = null;
@@ -49,9 +55,15 @@
 	 */
 	private int mCurrentPos=-1;
 	/**
-	 * Set by updateBackStatus; false makes a back press send the app home.
+	 * Set by updateBackStatus; false makes a back press that shows no earlier page send the app
+	 * home.
 	 */
 	private boolean mSupportBack = true;
+	private boolean mSupportPrevious = false;
+	/**
+	 * Index into mPageIds of the page the wizard opened on; back never goes before it.
+	 */
+	private int mFirstPos = 0;
 	private RelativeLayout bottomArea = null;
 	
 	private View.OnClickListener nextbtnEvent = new View.OnClickListener(){
@@ -66,18 +78,7 @@
 			{
 				Fragment fragment = getNextDisplayFragment();
 				if(fragment != null)
-				{
-					updateBottomArea();
-					replaceFragmentToMainContainer(fragment);
-					if(btn_action != null)
-					{
-						// Example: with two pages, moving to index 1 sets the label to done, so
-						// the next tap finishes.
-						btn_action.setText(((mCurrentPos==mPageIds.size()-1)?R.string.done:R.string.qbu_next));
-						btn_action.setOnClickListener(nextbtnEvent);
-					}
-					updateBackStatus();
-				}
+					showWizardPage(fragment);
 				else
 					finish();
 			}
@@ -113,8 +114,10 @@
 				// Filtering must happen before the position is reset and the first fragment is
 				// taken, or removed pages could still be shown.
 				removeNecessaryPage();
+				mSupportPrevious = oCurrentIntent.getBooleanExtra(STARTUP_SUPPORT_PREVIOUS, false);
 				mCurrentPos = -1;
 				fragment = getNextDisplayFragment();
+				mFirstPos = mCurrentPos;
 	            Bundle oBundle = new Bundle();
 	            // Only the first fragment receives the launching intent, under the key "Intent".
 	            oBundle.putParcelable("Intent", oCurrentIntent);
@@ -195,18 +198,61 @@
     	if(isFromInit)
     	{
         	mSupportBack = false;
-        	// In init mode back is allowed only with one page or on the last; the up arrow shows
-        	// only outside init mode.
+        	// In init mode back may leave the wizard only with one page or on the last; the up
+        	// arrow shows only outside init mode.
         	if(mPageIds.size() == 1 || mCurrentPos == (mPageIds.size()-1)) // last page
         	    mSupportBack = true;
     	}
         setActionBarDisplayHomeAsUpEnabled(!isFromInit);
     }
     
+    /**
+     * Shows the fragment of the page at mCurrentPos and refreshes the button and back state.
+     */
+    private void showWizardPage(Fragment fragment)
+    {
+        updateBottomArea();
+        replaceFragmentToMainContainer(fragment);
+        if(btn_action != null)
+        {
+            // Example: with two pages, moving to index 1 sets the label to done, so the next tap
+            // finishes; going back to index 0 sets it to next again.
+            btn_action.setText(((mCurrentPos==mPageIds.size()-1)?R.string.done:R.string.qbu_next));
+            btn_action.setOnClickListener(nextbtnEvent);
+        }
+        updateBackStatus();
+    }
+    
+    private boolean showPreviousWizardPage()
+    {
+        // mCurrentPos changes only when an earlier page is found.
+        for(int pos=mCurrentPos-1;pos>=mFirstPos;pos--)
+        {
+            Fragment fragment = getFragmentByCondition(mPageIds.get(pos).intValue());
+            if(fragment != null)
+            {
+                if(pos == mFirstPos)
+                {
+                    // The opening page gets the launching intent again, as on its first display.
+                    Bundle oBundle = new Bundle();
+                    oBundle.putParcelable("Intent", getIntent());
+                    fragment.setArguments(oBundle);
+                }
+                mCurrentPos = pos;
+                showWizardPage(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected boolean processBackPressed()
     {
-        // Returns true after sending the app home; false leaves the back press to the caller.
+        // Returns true after showing an earlier page or sending the app home; false leaves the
+        // back press to the caller.
+        if(mSupportPrevious && showPreviousWizardPage())
+            return true;
         if(mSupportBack == false)
         {
             bringAPPtoHome();
@@ -296,16 +342,7 @@
 		try{
 			Fragment fragment = getNextDisplayFragment();
 			if(fragment != null)
-			{
-				updateBottomArea();
-				replaceFragmentToMainContainer(fragment);
-				if(btn_action != null)
-				{
-					btn_action.setText(((mCurrentPos==mPageIds.size()-1)?R.string.done:R.string.qbu_next));
-					btn_action.setOnClickListener(nextbtnEvent);
-				}
-				updateBackStatus();
-			}
+				showWizardPage(fragment);
 			else
 				finish();
 		}catch(Exception e)
